The timer tests only show that a timer fires when its weekday and minute match the tick. Nothing shows that timers which should stay quiet do stay quiet. A repeating timer for another weekday, or a timer set one minute before or after the tick, could fire early or late and every test would still pass. A one-shot timer could also be switched off by a tick that is not its own.

I want cases that pin this down: such timers send no frames and keep their stored configuration. Each case should include a due timer whose frame proves the tick was actually handled.

Today the firing tests all have the same shape. They write a timer whose minute is the current minute, call tick(), and wait for the frame the timer should send. enabledTimerOfTodayFiresThroughConnectedClient is the only one that checks an absence: a disabled timer due every day must not send the 客厅灯 frame B41E003001010100. The disabled flag is the only way a timer is kept from firing anywhere in these tests. The weekday flags and the minute are only ever set so that they match the tick.

The gap is real. The firing path has to compare the weekday flags against today and the stored "hour:minute" against the tick's minute. A fault such as firing any enabled timer whose flags contain any 1, or comparing only the hour, would pass every current case. The one-shot rule has the same problem. oneShotTimerFiresThroughOwnClientAndTurnsOff checks that a one-shot turns its enabled flag to 0 after firing, but nothing checks that a one-shot which is not yet due keeps its 1.

So I add two firing cases. The first writes timers due at this minute but on another weekday, tomorrow and yesterday. The second writes timers due today, or every day, but one minute before and one minute after the tick. The minute-after timer is a one-shot. Both cases follow the pattern the file already uses for an absence check. A third timer that is due sends 1客厅照明10, and awaiting its frame B41E003080010100 proves the tick reached the timer logic before the silent frames are checked. Without that control, a missing frame could just mean the service never ran. The device frames are the same ones the existing tests already expect: 1客厅灯 gives B41E003001010100 and 1客厅光管 gives B41E003004010100.

The weekday case needs weekday flags for a day other than today. The flag string is computed inline in enabledTimerOfTodayFiresThroughConnectedClient, from DAY_OF_WEEK with (d + 5) % 7 and two substrings. I move that into a helper, only(c, shift), that takes a shift along the week. The existing test then calls only(now, 0), and its explanatory comments move with the arithmetic into the helper. I prefer one helper over copying the substring trick into three places, because the Monday-first mapping is easy to get wrong. The helper should state its rule once.

The shift is added before the modulo, so it must stay in 0..6. Java's % keeps the sign of a negative operand, so a shift of -1 on a Monday would give (2 + 5 - 1) % 7 = 6, which is fine, but on other inputs negative values could go below zero. Yesterday is therefore written as a shift of 6. For example, on a Wednesday DAY_OF_WEEK is 4. only(now, 0) gives (4 + 5) % 7 = 2 and "0010000", as the old comment said. only(now, 1) gives 10 % 7 = 3 and "0001000" for Thursday. only(now, 6) gives 15 % 7 = 1 and "0100000" for Tuesday. On a Sunday, DAY_OF_WEEK 1, a shift of 1 gives 7 % 7 = 0 and "1000000", so the week wraps to Monday as it should.

For the minute cases I add an overload time(c, minutes). It clones the Calendar, adds the minutes and formats the result with the existing time(). Going through Calendar.add instead of doing arithmetic on the minute field handles the hour and midnight wrap for me. At 7:05 the timer a minute early reads "7:4" and the one a minute late reads "7:6", in the same unpadded form timerName.txt holds. At 0:00 the early one reads "23:59". Because of that wrap, I give the early timer the flags 1111111. Then the date it nominally belongs to cannot matter, and only the minute keeps it from firing.

The one-shot a minute ahead carries its own check. After the tick, its config must still read time(now, 1) + ";0000000;1". If the firing path switched off every enabled one-shot it looked at, and not only the ones it fired, this would catch it. The weekday case makes the matching check for both silent repeating timers: their configs stay exactly as written, still enabled.

Checking an absence needs a short grace period. The existing test reads gw.received() right after the last awaited frame, so a stray frame arriving a few hundred milliseconds later would slip past. I add neverSent(gw, frames...). It waits two seconds once and then asserts, for each frame, that gw.received().toString() does not contain it. That is the same contains-on-toString test the existing assertion uses, so the check is not loosened. The frame string is passed as the assertion message so a failure names the offending frame. I switch the disabled-timer check in enabledTimerOfTodayFiresThroughConnectedClient to this helper too. That gives it the same grace period, and its comment about the absence of the 客厅灯 frame stays true.

The timing is safe. now() returns a moment at least five seconds before the next minute, and the firing is driven by the ACTION_TIME_TICK broadcast that tick() sends, not by the wall clock. The two-second wait therefore does not let the minute-ahead timer's own minute come around through another tick. Both cases use enterShellOn(gw), which is probably the same connected setup that timerFiresOnceAfterTheShellStartsAgain and enabledTimerWithoutDevicesFiresNothing rely on to receive frames.

The header comment describes the firing tests as keeping the written minute equal to the tick's minute, and that stops being the whole story. I extend it to say that the silent cases write timers whose weekday or minute misses the tick, next to one that hits it. The class Javadoc line for J30-J32 also gains "and on their weekday, and at no other". Nothing outside the test class changes. The new helpers are private, the existing helpers keep their signatures, and no stored format is touched: the configs are written through timer() exactly as before.

A third timer per case could in principle change the order in which the service handles them. The assertions only concern which frames arrive at all, not their order, so that does not matter. The due timer in the weekday case uses only(now, 0), which also exercises the helper on the path the old inline code covered. That shows the refactor did not change the flags the existing test writes.

Put together, the new cases pin down four things. A repeating timer fires only on a day whose flag is set. A timer fires only in its own minute, including across the midnight wrap on the early side. A not-yet-due one-shot keeps its enabled flag. The disabled-timer check now allows for late frames.

@@ -5,7 +5,9 @@
  * entries, each a state digit followed by a device name. The firing tests write those files
  * directly through timer(), point the app at a GatewayStandIn, call tick() and then wait for the
  * frames the gateway receives. now() and time() together keep the minute written into a timer
- * equal to the minute of the tick.
+ * equal to the minute of the tick. The silent cases write timers whose weekday or minute misses
+ * the tick next to one that hits it, so the hitting timer's frame shows the tick was handled
+ * before neverSent() checks that the missing timers sent nothing.
  */
 package com.obvibex.New.mp;
 
@@ -40,7 +42,7 @@
 
 import standin.GatewayStandIn;
 
-/** J30-J32: the timer list, the timer editor, and timers sending their frames at their minute. */
+/** J30-J32: the timer list, the timer editor, and timers sending their frames at their minute and on their weekday, and at no other. */
 public class TimerTest extends AppTest {
 
 	/** J30: rows from the timer files; enable, fold, device toggle/remove/add, delete, edit. */
@@ -174,12 +176,8 @@
 		// written.
 		assertTrue(gw.awaitClient(10000) && HomeActivity.client.isConnect());
 		Calendar now = now();
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 maps Monday 2 to 0 and
-		// Sunday 1 to 6.
-		int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday first
-		// Seven flags with only today set: on a Wednesday day is 2, giving "00" + "1" + "0000" =
-		// "0010000".
-		String days = "0000000".substring(0, day) + "1" + "000000".substring(day);
+		// Seven flags, Monday first, with only today set.
+		String days = only(now, 0);
 		// A disabled timer due every day, which must send nothing.
 		timer("关着", time(now) + ";1111111;0", "1客厅灯");
 		timer("每天", time(now) + ";" + days + ";1", "1客厅光管,1客厅照明10");
@@ -188,7 +186,7 @@
 		assertNotNull(gw.awaitFrame("B41E003080010100", 5000));
 		// 1客厅灯 produces this frame in the other tests, so its absence shows the disabled timer did
 		// not fire.
-		assertFalse(gw.received().toString().contains("B41E003001010100"));
+		neverSent(gw, "B41E003001010100");
 		// A repeating timer stays enabled after firing.
 		assertEquals(time(now) + ";" + days + ";1", file("timerName.txt").readContentFromSDFile("每天"));
 		gw.close();
@@ -288,6 +286,45 @@
 		gw.close();
 	}
 
+	/** Repeating timers due this minute but on another weekday send nothing and stay as written. */
+	@Test
+	public void timerOfAnotherWeekdayStaysSilent() throws Exception {
+		GatewayStandIn gw = new GatewayStandIn(0, "30: 04 01");
+		enterShellOn(gw);
+		Calendar now = now();
+		// Due tomorrow and due yesterday, both at this very minute and both enabled.
+		timer("明天", time(now) + ";" + only(now, 1) + ";1", "1客厅灯");
+		timer("昨天", time(now) + ";" + only(now, 6) + ";1", "1客厅光管");
+		// Due today, so its frame shows the tick reached the timers.
+		timer("今天", time(now) + ";" + only(now, 0) + ";1", "1客厅照明10");
+		tick();
+		assertNotNull(gw.awaitFrame("B41E003080010100", 5000));
+		neverSent(gw, "B41E003001010100", "B41E003004010100");
+		// Neither silent timer is touched: both stay enabled with their flags as written.
+		assertEquals(time(now) + ";" + only(now, 1) + ";1", file("timerName.txt").readContentFromSDFile("明天"));
+		assertEquals(time(now) + ";" + only(now, 6) + ";1", file("timerName.txt").readContentFromSDFile("昨天"));
+		gw.close();
+	}
+
+	/** Timers due a minute before or after the tick send nothing, and a one-shot among them stays on. */
+	@Test
+	public void timerOfAnotherMinuteStaysSilentAndStaysOn() throws Exception {
+		GatewayStandIn gw = new GatewayStandIn(0, "30: 04 01");
+		enterShellOn(gw);
+		Calendar now = now();
+		// Every day, so only the minute keeps it from firing; a minute before 0:00 is 23:59.
+		timer("早了", time(now, -1) + ";1111111;1", "1客厅灯");
+		// A one-shot one minute ahead must neither fire nor be switched off by this tick.
+		timer("晚了", time(now, 1) + ";0000000;1", "1客厅光管");
+		// Due now, so its frame shows the tick reached the timers.
+		timer("正好", time(now) + ";1111111;1", "1客厅照明10");
+		tick();
+		assertNotNull(gw.awaitFrame("B41E003080010100", 5000));
+		neverSent(gw, "B41E003001010100", "B41E003004010100");
+		assertEquals(time(now, 1) + ";0000000;1", file("timerName.txt").readContentFromSDFile("晚了"));
+		gw.close();
+	}
+
 	private static Activity page(HomeActivityGroup group) {
 		// Callers read the current page afresh after each step, because it changes whenever the
 		// group opens another page.
@@ -353,6 +390,29 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 
+	/** time() of c moved by the given number of minutes, wrapping over the hour and midnight. */
+	private static String time(Calendar c, int minutes) {
+		Calendar moved = (Calendar) c.clone();
+		moved.add(Calendar.MINUTE, minutes);
+		return time(moved);
+	}
+
+	/** Seven weekday flags, Monday first, with only the day shift days after c set (shift 0 to 6). */
+	private static String only(Calendar c, int shift) {
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 maps Monday 2 to 0 and
+		// Sunday 1 to 6; the shift moves along the week and wraps Sunday round to Monday.
+		int day = (c.get(Calendar.DAY_OF_WEEK) + 5 + shift) % 7;
+		// On a Wednesday with shift 0 day is 2, giving "00" + "1" + "0000" = "0010000".
+		return "0000000".substring(0, day) + "1" + "000000".substring(day);
+	}
+
+	/** Gives late frames two seconds to arrive, then checks that none of the given frames came. */
+	private static void neverSent(GatewayStandIn gw, String... frames) {
+		waitFor(2000);
+		for (String frame : frames)
+			assertFalse(frame, gw.received().toString().contains(frame));
+	}
+
 	private static void timer(String name, String config, String devices) {
 		// Writes straight into the files the timer pages read, without going through the editor.
 		file("timerName.txt").writeToSDFile(name, config);
